Uploads of one file type are held back for a fixed ten minutes after the previous one started, and the server config cannot change that. The same config already decides whether to upload, the size limit and whether Wi-Fi is required, so it should also be able to set the minimum time between two uploads of a type. The value should be in seconds. When the key is missing or unusable, behaviour must stay exactly as it is today. A strategy asking for a retry should still bypass the wait.

Today updateConfig decides whether to start an upload with a condition built on a local DURATION of 600000 milliseconds. A type may upload when at least that long has passed since state.lastUploadTime and state.uploading is false. It may also upload when its UploadStrategy reports canRetry. The interval is fixed in code. The other knobs of an upload all come from the incoming JSONObject: should_upload_file, type, limit_file_size and wifi_only. So the server can ask for a file type but cannot say how often it wants it. It is stuck with ten minutes, whether it wants a busy log every minute or a large dump at most once an hour.

The gap sits squarely in this class's job of deciding when a requested upload may start. I want the config to carry an optional upload_interval. Its absence must reproduce today's 600000 milliseconds exactly, so servers that never send the key see no difference.

I choose seconds as the unit. Ten minutes is then 600 rather than 600000. That keeps the values small and readable, and it makes a millisecond value sent by mistake stand out as absurdly long rather than silently short.

Another option is a setter on FileUploadManager, but it fits worse. The state cache is static and shared by every instance, so an interval held per instance would give different answers for the same type depending on which instance received the config. Reading the value from the config also matches how limit_file_size and wifi_only are already handled right next to it.

I put the parsing in a small static helper, parseUploadInterval, next to findStrategy. I also add two package-level constants: the key name and DEFAULT_UPLOAD_INTERVAL set to 600000. The default then has a name instead of living as a local literal, and a test can call the helper directly. getUploadUrl is a static method without the PatchProxy dispatch, so a static helper without it follows the file's existing pattern.

Invalid input has to fall back cleanly. If the key is absent, the helper returns the default. Otherwise it calls optLong with a fallback of -1, so a non-numeric string or a JSON null also gives -1. Any negative result maps to the default. A numeric string such as "600" is coerced by optLong, and a fractional number is truncated to whole seconds. Zero is kept as zero, which means the elapsed-time test always passes and only the uploading flag holds back a second submission. I treat that as a deliberate server choice, not an error.

Overflow needs care because seconds are multiplied by 1000. Any value above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE instead of wrapping to a negative number. A wrapped negative would make every check pass. With Long.MAX_VALUE, currentTime minus lastUploadTime can never reach the interval, not even for a fresh state whose lastUploadTime is 0. Such a type then uploads only when its strategy allows a retry. That is the closest reading of "effectively never" and is safer than the wrap.

In updateConfig I read the interval right after maxSize, alongside the other config values. The check itself stays the same shape, with DURATION replaced by interval. The canRetry branch is untouched, so a retrying strategy still bypasses both the interval and the running flag. The order of the fields being set, submission to BackgroundExecutor, and the arguments passed to UploadTask all stay the same. UploadTask's constructor and the uploadUrl lookups elsewhere keep getting what they get now. The wifi and network checks still return before anything is submitted. Parsing has no side effects, so reading the interval before them changes nothing.

Here is a worked example. A config has should_upload_file 1, type "log" and upload_interval 60. The state's last upload was 300000 milliseconds ago and nothing is running. Today the check is 300000 >= 600000, which is false, so the upload is refused unless canRetry is true. With the new helper the interval is 60000, 300000 >= 60000 holds, and the task is submitted.

A second example runs the other way. upload_interval is 3600, and the last upload was 1200000 milliseconds ago. Today the upload goes ahead because 1200000 >= 600000. Afterwards the interval is 3600000 and the upload is refused. Without the key, both cases use 600000 as before.

Comments need to follow. The class header describes the timing rules only loosely, so I add a sentence saying the interval comes from upload_interval in seconds, with ten minutes as the default. The comment "Upload at most once per interval unless the strategy asks for a retry" stays true as written. The helper gets a Javadoc listing its fallbacks, so the mapping from odd inputs is documented where it is decided.

A test should pin down the helper's mapping. A missing key, -5 and "abc" should each give 600000. 0 should give 0, 90 should give 90000, and Long.MAX_VALUE seconds should give Long.MAX_VALUE. An updateConfig test with a stubbed clock, or with the state's lastUploadTime set directly, should show that a 60-second interval admits an upload five minutes after the previous one while the default refuses it.

@@ -4,7 +4,8 @@
  * UploadState objects in a static cache record the last start time and whether an upload is
  * running. updateConfig sets both before submitting the task, and UploadTask clears the running
  * flag when it ends. findStrategy looks up the type's callback in CallbackRegistry, which counts
- * only if it implements UploadStrategy.
+ * only if it implements UploadStrategy. The minimum time between two uploads of a type comes from
+ * the config's upload_interval, in seconds, and is ten minutes when the key is absent or unusable.
  */
 package com.bytedance.article.common.upload;
 
@@ -27,6 +28,14 @@
      */
     private static Context context;
     private static final ConcurrentHashMap<String, UploadState> stateCache = new ConcurrentHashMap<>();
+    /**
+     * Config key for the minimum number of seconds between two uploads of one type.
+     */
+    static final String KEY_UPLOAD_INTERVAL = "upload_interval";
+    /**
+     * Interval in milliseconds used when the config gives no usable upload_interval.
+     */
+    static final long DEFAULT_UPLOAD_INTERVAL = 600000;
 
     /**
      * Tracks one type: uploading is true from task submission until UploadTask clears it, and
@@ -61,6 +70,8 @@
                 // The byte limit for all files of one task together, with this default when the
                 // key is absent.
                 long maxSize = config.optLong("limit_file_size", 61644800);
+                // The minimum time between two uploads of this type, in milliseconds.
+                long interval = parseUploadInterval(config);
                 // A missing wifi_only defaults to true and a boolean is taken as is; an integer
                 // falls back to the default, so 1 needs Wi-Fi and 0 does not.
                 if (config.optBoolean("wifi_only", config.optInt("wifi_only", 1) == 1) && !MonitorNetUtil.isWifiConnected(context)) {
@@ -71,11 +82,10 @@
                     if (state != null) {
                         UploadStrategy strategy = findStrategy(path);
                         long lastUploadTime = state.lastUploadTime;
-                        long DURATION = 600000;
                         boolean isUploading = state.uploading;
                         long currentTime = System.currentTimeMillis();
                         // Upload at most once per interval unless the strategy asks for a retry
-                        if ((currentTime - lastUploadTime >= DURATION && !isUploading) || (strategy != null && strategy.canRetry())) {
+                        if ((currentTime - lastUploadTime >= interval && !isUploading) || (strategy != null && strategy.canRetry())) {
                             // Both fields are set before submitting, so a config arriving while
                             // the task runs is refused unless retry is allowed.
                             state.uploading = true;
@@ -107,6 +117,27 @@
         return strategy;
     }
 
+    /**
+     * Reads the minimum time between two uploads of one type from the config. The value is given
+     * in seconds and a fraction is dropped. A missing key, a negative number or a value that is not
+     * a number gives DEFAULT_UPLOAD_INTERVAL, and 0 leaves only the running flag to hold back a new
+     * upload. A value too large to express in milliseconds is taken as Long.MAX_VALUE, so the type
+     * then uploads only when its strategy asks for a retry.
+     */
+    static long parseUploadInterval(JSONObject config) {
+        if (config == null || !config.has(KEY_UPLOAD_INTERVAL)) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        long seconds = config.optLong(KEY_UPLOAD_INTERVAL, -1);
+        if (seconds < 0) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     private UploadState getOrCreateState(String path) {
         UploadState state;
         if (PatchProxy.isSupport(new Object[]{path}, this, patchRedirect, false, 428, new Class[]{String.class}, UploadState.class)) {
